When registering the native driver provider fails, the factory looks exactly like one that loaded correctly, so an app cannot tell a bad description file or certificate from a device that is simply not plugged in. Let callers find out why registration failed, while construction keeps succeeding as today.

loadProvider wraps Util.addDeviceProvider in a try block, and its catch clause for PkiException just returns. The exception carries the only explanation of why the provider was not registered, and it is dropped on the spot. The caller then holds a factory that gives no hint of the failure. Most likely it shows up later as an empty device list, which a user reads as "no device connected" when the real cause may be a misnamed description file or a wrong signing certificate.

Letting the exception escape would be the most direct signal, but the present code deliberately ignores the failure, and existing callers may rely on construction always succeeding. A plain boolean would say that something went wrong but not what. So I keep the PkiException itself in a field, m_loadError, and expose it through getProviderLoadError(). Callers that never ask notice nothing, and those that do can show or report the cause.

Take ProviderDesPath "/data/app/demo/lib" and FileName "driver.des", so the path passed on is "/data/app/demo/lib/driver.des". If addDeviceProvider throws a PkiException for it, the present code returns and the exception is gone. With the new code loadProvider still finishes normally, but getProviderLoadError() hands back that same exception object. If the call succeeds, the catch clause never runs and the getter gives null.

Null therefore means "no failure recorded", not "a provider is registered": the constructor that registers no provider also leaves the field at null, and the getter's comment has to say so. Only PkiException is kept; any unchecked exception still propagates as it does now. The comments that describe the failure as swallowed and ignored become misleading, so they need rewording too. A test should pin down three cases: a failing registration still constructs and yields the exception, a successful one yields null, and the no-argument constructor yields null.

@@ -27,6 +27,8 @@
     private int m_devicetype=0;
 
     private String m_params=null;   // 安装加载设备时需要的参数，可以为空
+
+    private PkiException m_loadError=null;   // 加载驱动失败的原因，没有失败时为空
 
     /**
      * Leaves the device type at 0 and registers no provider.
@@ -93,14 +95,24 @@
      */
     private void loadProvider(String ProviderDesPath, int devtype, String FileName, String Base64ProviderPublicKeyCert, String Params) {
         try {
-            // A PkiException is swallowed, so construction succeeds even when no provider was
-            // registered.
+            // A PkiException is not rethrown, so construction succeeds even when no provider was
+            // registered; getProviderLoadError() tells the caller why.
             Util.addDeviceProvider(devtype, ProviderDesPath + "/" + FileName,
                     Base64.decode(0, Base64ProviderPublicKeyCert), Params);
         } catch (PkiException e) {
-            //加载失败时忽略
-            return;
+            //加载失败时不抛出，只记录原因
+            m_loadError = e;
         }
     }
 
+    /**
+     * 返回构造时加载驱动失败的原因
+     *
+     * @return the exception that kept the provider from being registered, or null if there was no
+     *         such failure; also null when the constructor used registers no provider
+     */
+    public PkiException getProviderLoadError() {
+        return m_loadError;
+    }
+
 }
